LazyFragmentPagerAdapter gives its subclasses no way to learn that a lazy page's fragment has just been added. The class comment says MainActivity works it out by counting the FragmentManager's fragments before and after setCurrentItem, which says nothing about the page's position and relies on nothing else changing that list. Let a subclass be told, once per fragment that is added because its page is shown for the first time, which fragment it is and at which position, as soon as it is in the FragmentManager. Subclasses that do not care, and the existing counting, must keep working unchanged.

The adapter already knows the exact moment a lazy page comes to life. In setPrimaryItem, when the primary fragment is still the one held in mLazyItems for that position, it is taken out of that array and its add is put into the current transaction. finishUpdate then commits that transaction at once. Fragment and position are both at hand there, yet neither goes any further, so a subclass has no part in the event.

The class comment shows what that costs. MainActivity compares the size of the fragment list before and after setCurrentItem and takes the last entry as the new page. That holds only while nothing else adds a fragment in between, and while the pager does its update inside the setCurrentItem call. A pager that is not yet attached to a window probably puts that update off, and then the count taken right after the call shows no difference although the page appears a little later.

I want a protected method with an empty body that the adapter calls itself. An abstract method would break CustomLazyFragmentPagerAdapter in MainActivity, which extends this class and has to keep compiling as it stands. A settable listener would work too, but the class is already extended to supply getItem, so an overridable method beside it is the lighter fit. I give it the container, the position and the fragment, with the first two in the same order as getItem takes them.

The timing matters most. Calling the method straight from setPrimaryItem would be simpler, but at that point the add is only queued, so the fragment would not be in the FragmentManager yet and a subclass looking at the list would be one short. So setPrimaryItem only remembers the fragment and its position, and finishUpdate makes the call after commitNowAllowingStateLoss has returned. By then the promise in the class comment, that the new fragment is the last one in getFragments(), already holds for the subclass as well.

Take a pager with three Laziable pages, none shown so far. When page 0 becomes primary, the present lines add its fragment, the list goes from 0 to 1 entries, and the subclass hears nothing. With the new lines the list changes in the same way and onLazyItemAdded then receives position 0 and that fragment. Moving to page 1 takes the list from 1 to 2 and brings a call with position 1. Going back to page 0 finds no entry for it in mLazyItems, so the condition in setPrimaryItem is false, nothing is remembered, and no call follows.

The remembered fragment has to be cleared before the method is called, not after. If an override causes another pager update, finishUpdate runs again inside the call, and a field that is still set would announce the same page twice. I copy the fragment to a local, reset the field, then call. Changing the page from inside the override still means re-entering the pager halfway through its own update, so the comment on the method advises against it.

Some fragments are deliberately not announced. One that is not Laziable is not held back for its first showing, and one the FragmentManager brings back after the activity is recreated is not added by this adapter again. In neither case does setPrimaryItem do the add, so the comment states the limit plainly. The order of the add and the commit does not move, which keeps MainActivity's counting valid, and the class comment only gains a sentence pointing to the new way.

A test should use a small subclass that records its calls. It should pin down that a first showing gives exactly one call with the right position and fragment, that the fragment is already the last entry of getFragments() during that call, that a return to a shown page gives none, and that a neighbour which is merely prepared gives none until it is shown.

@@ -14,7 +14,9 @@
  * neighbour. Each update is committed at once, so right after ViewPager.setCurrentItem returns the
  * new page's fragment is the last one in FragmentManager.getFragments(). A page that leaves the
  * pager's range is hidden, not detached, so the list of fragments only ever grows: MainActivity
- * finds each new page by counting that list before and after setCurrentItem.
+ * finds each new page by counting that list before and after setCurrentItem. A subclass that needs
+ * the new page's fragment or position can override onLazyItemAdded instead, which is called as soon
+ * as that fragment is in the FragmentManager.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -31,12 +33,36 @@
      * Laziable fragments made for a page that has not been shown yet, by position.
      */
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /**
+     * Laziable fragment whose add waits in the current transaction, or null. It is reported to
+     * onLazyItemAdded once that transaction is committed.
+     */
+    private Fragment mAddedLazyItem;
+    /**
+     * Position of mAddedLazyItem, meaningful only while that is not null.
+     */
+    private int mAddedLazyPosition;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     public abstract Fragment getItem(ViewGroup container, int position);
+
+    /**
+     * Called when a Laziable fragment has been added because its page is shown for the first time.
+     * The add is already committed, so the fragment is the last one in
+     * FragmentManager.getFragments(). There is no call for a fragment that is not Laziable, for a
+     * page that is shown again, or for a fragment that the FragmentManager has restored.
+     * The pager is still in the middle of its update here, so do not change its page from this
+     * method; post that instead. Does nothing by default.
+     *
+     * @param container the pager that shows the page
+     * @param position  the position of the page
+     * @param fragment  the fragment that was added
+     */
+    protected void onLazyItemAdded(ViewGroup container, int position, Fragment fragment) {
+    }
 
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
@@ -97,6 +123,8 @@
             mCurrentPrimaryItem = fragment;
         }
         if (fragment != null && mLazyItems.get(position) == fragment) {
+            mAddedLazyItem = fragment;
+            mAddedLazyPosition = position;
             mLazyItems.remove(position);
             transaction().add(container.getId(), fragment, makeTag(container.getId(), position));
         }
@@ -108,6 +136,12 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        if (mAddedLazyItem != null) {
+            // Cleared first, so that an update started by the override does not report it again.
+            Fragment added = mAddedLazyItem;
+            mAddedLazyItem = null;
+            onLazyItemAdded(container, mAddedLazyPosition, added);
+        }
     }
 
     @Override
